The forced-DEX test only checks that something with the send action is started when the DEX screen opens. It never checks what that send carries, or that pressing Return starts the send again. A forced send with the wrong invoice or identities would go unnoticed.

In the forced case the DEX screen sends to the DEX app during its own setup. The test takes that intent from the queue but only compares its action with Intent.ACTION_SEND. Nothing checks the package, the route data or the invoice number. After the first attempt is cancelled, pressing Return opens a second DEX screen through dexScreen(sig). The comment says the press starts the DEX again. The test only confirms that a VersatileDEX screen was started, so a retry screen that never sends would still pass. The unforced test already checks the package and the route-data lines after Launch. The forced path, which sends without any button, has no such check.

I keep the first send intent and check its package, "com.vms.android.VersatileDEX". I also check its EXTRA_TEXT for the same four lines the Launch test expects: the company DUNS, the customer DUNS, the padded store number and the invoice number. dexCustomer writes the same settings in both tests, and the force setting changes when the send happens. The route data should therefore carry the same identities. For the retry, I take the next started activity of the new screen and check that it is a send to the same package whose route data names the same invoice. I could require the retry text to equal the first route data exactly. The route data is probably built fresh on each send, though, and could differ in parts this test does not care about. Checking for the invoice line is enough to show the retry is for this invoice.

For customer 101 with StoreNumber "42", the forced route data should contain "CUST_LOCATION 000042\n" and "INVOICE " followed by the invoice number and "\n". Today a forced send with empty text would pass; with these checks it fails, and the whole text appears as the failure message.

dexScreen already idles after setup, so the send queued during setup is in the shadow's started-activity queue when I read it. No other part of the test needs to change. Later checks on result codes, dialogs and DEXResults rows stay as they are.

@@ -145,7 +145,13 @@
         // forced: the DEX app is started at once; the driver cancels
         ActivityController<VersatileDEX> dex = dexScreen(sig);
         // The send was already started during setup, so it is taken from the queue here.
-        assertEquals(Intent.ACTION_SEND, shadowOf(dex.get()).getNextStartedActivity().getAction());
+        Intent firstSend = shadowOf(dex.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+        assertEquals("com.vms.android.VersatileDEX", firstSend.getPackage());
+        // The forced send carries the same identities and invoice as one started by Launch.
+        String routeData = firstSend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(routeData, routeData.contains("DUNS 987654321\n") && routeData.contains("CUST_DUNS 123456789\n")
+                && routeData.contains("CUST_LOCATION 000042\n") && routeData.contains("INVOICE " + invoiceNo + "\n"));
         dex.get().findViewById(R.id.btnCancelDEX).performClick();
         // Cancel finishes the DEX screen with result code -1.
         assertEquals(-1, shadowOf(dex.get()).getResultCode());
@@ -163,6 +169,12 @@
         // again, and the next line picks that up.
         assertTrue(!invoiceScreen.get().isFinishing());
         dex = dexScreen(sig);
+        // The second DEX screen sends again during its own setup, for the same invoice.
+        Intent retrySend = shadowOf(dex.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, retrySend.getAction());
+        assertEquals("com.vms.android.VersatileDEX", retrySend.getPackage());
+        String retryData = retrySend.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(retryData, retryData.contains("INVOICE " + invoiceNo + "\n"));
         // Status 4 with comm_status 2 and a NAK is the store's refusal in this test.
         context.sendBroadcast(new Intent(DEX_FINISHED).putExtra("status", 4).putExtra("lic_status", 0)
                 .putExtra("comm_status", 2).putExtra("results", "INVC_STATUS 1").putExtra("activity", "NAK"));
